Matching a scanned code against the allowed vendors works differently depending on how the scanner was opened. With a single sub-restaurant or a voucher's vendor list the comparison is exact and case-sensitive. With a vendor's sub-restaurants, case is ignored and the scanned text is sent back instead of the stored vendor id. In every mode, a code with stray whitespace or a trailing newline is rejected. A successful scan also still queues the delayed scanner restart, which then runs on a finished screen.

All three modes should follow one rule:
- ignore surrounding whitespace and case;
- never match an empty code;
- always return the vendor id exactly as stored;
- restart scanning only after a mismatch.

Today the screen has three matchers, and each applies its own rule. The single-restaurant matcher uses TextUtils.equals between the raw scan and subRestaurant.getVendor(). It writes the stored vendor to "scan". The voucher matcher walks voucherRes.getVendors_match() with the same exact comparison and also writes the stored entry. The sub-restaurant matcher uses equalsIgnoreCase and writes the scanned text itself. The javadoc on that method even warns that it is the odd one out.

So one vendor can be accepted or rejected depending on which screen opened the scanner. The value handed back to the caller also differs in casing between modes. Nothing in any of the three trims the scan. A QR payload that carries a trailing newline or a space never matches anywhere.

There are smaller gaps in the same code. In single mode, a null scan against a sub-restaurant whose vendor is null compares equal through TextUtils.equals. That "matches" and puts a null into "scan". The sub-restaurant matcher loops over getSub_restaurants() without checking it, so a bean without sub-restaurants would throw inside the camera callback. This is not a stock null-guard task; it falls out of giving every mode one candidate list and one rule.

onResultCallback has its own problem. It detaches the callback and posts resumeScanTask before it even knows whether the scan matched. On a match, the matcher calls finish(). Two seconds later resumeScanning still calls captureHelper.Q(true).setOnCaptureCallback(this) and touches errorToast. By then the activity is finishing, and its onDestroy has probably already torn down the capture helper. onDestroy never removes the posted runnable either.

I want one private routine that takes the raw scan and a list of candidate vendor ids. It trims the scan and returns null for an empty one. It skips null or blank candidates and compares trimmed candidates with equalsIgnoreCase. It returns the first matching candidate exactly as stored. A second private routine writes that value into the "scan" extra, sets RESULT_OK with the incoming intent and finishes, which is the block now copied three times.

Each public matcher then only builds its candidate list and delegates:
- matchSingleVendor uses a singleton list of subRestaurant.getVendor();
- matchesVendorList passes the voucher list through;
- matchSubRestaurants collects the vendor of every sub-restaurant into an ArrayList, tolerating a null list or null entries.

I keep all three public final methods with their signatures. Other code may call them directly, and they keep returning true exactly when the screen delivered a result.

Another option is to collapse the three mode fields into one precomputed candidate list in onCreate. That would also be tidy. But subRestaurant, voucherRes and vendorResult are public fields, and onResultCallback's dispatch order mirrors onCreate. Changing what those fields hold would ripple further than the matching rule needs. Building the list per scan costs nothing worth measuring, since scans arrive at most every two seconds.

I also considered keeping the exact comparison and only trimming. But then sub-restaurant mode would either lose its case-insensitivity, a regression for users who already rely on it, or stay different from the others. Ignoring case everywhere is the reading the existing case-insensitive mode already implies. I settle on the stored value as the one returned, rather than the scanned text. Two of three modes already do that, and the caller then gets the id in the form the backend handed out.

onResultCallback keeps detaching the callback first so that a second frame cannot be handled while this one is processed. It still dispatches in the same order: subRestaurant, then voucherRes, then vendorResult. On a match it returns true and schedules nothing, because the screen is going away. On a mismatch it shows errorToast, removes any pending resumeScanTask, then posts it with the same 2000 ms delay. The removal keeps at most one restart queued. onDestroy removes the runnable before calling super. resumeScanning returns early if the activity is finishing or captureHelper is null, as a last line of defence if a restart slips through.

Here is how some concrete scans behave:
- Single mode, vendor "12345", scan "12345\n": today TextUtils.equals fails, the banner appears and the scanner restarts after two seconds. With the shared rule the trimmed scan "12345" equals the candidate, "scan" becomes "12345", RESULT_OK is set and nothing is posted.
- Sub-restaurant mode, stored "ABC", scan "abc": both today and afterwards it matches. Today "scan" carries "abc"; afterwards it carries "ABC".
- Voucher mode, list containing "Ab12", scan "AB12": today a mismatch, afterwards a match returning "Ab12".
- Scan of "   " in any mode: it trims to empty, so it is always a mismatch. This keeps the old promise that an empty scan never matches and extends it to the other two modes.

The caller-visible changes are exactly these: case and surrounding whitespace no longer cause mismatches in single and voucher mode, surrounding whitespace no longer causes them in sub-restaurant mode, and sub-restaurant mode returns the stored id. Everything else stays as it is:
- the extra key "scan", the request codes 1 and 666, and the manual-input path;
- the banner, and the two-second delay after a mismatch.

The class header comment and the three matcher javadocs describe the old rules and the "every scan" restart, so they need rewording to stay true.

Tests should pin down several things:
- the trimmed, case-insensitive match in each of the three modes;
- that the stored value, not the scanned one, lands in "scan";
- that a blank scan and a blank or null stored vendor never match;
- that a sub-restaurant bean with a null list simply mismatches;
- that after a match no resumeScanTask stays queued on uiHandler.

A mismatch should leave errorToast visible and exactly one pending restart, even when two mismatches arrive back to back.

New imports are only ArrayList and Collections from java.util. removeCallbacks is the ordinary Handler counterpart of the postDelayed already used on uiHandler, and isFinishing is a plain Activity method.

@@ -1,11 +1,13 @@
 /*
  * Scans a code with the camera and checks it against the vendors allowed for what was passed in.
  * onCreate picks one match mode from the extras: a voucher's vendor list, a single sub-restaurant,
- * or a vendor with sub-restaurants; onResultCallback dispatches on whichever field was set. A
- * match puts the vendor into the "scan" extra, returns RESULT_OK with the incoming intent and
- * finishes. After each scan the capture callback is detached and reattached two seconds later by
- * resumeScanTask, which also hides the mismatch banner. Manual entry opens
- * AldanoMyVoucherInputActivity and passes its OK result straight back.
+ * or a vendor with sub-restaurants; onResultCallback dispatches on whichever field was set. All
+ * three modes share one matching rule: whitespace around the scan and case are ignored, an empty
+ * scan never matches, and the stored vendor id is put into the "scan" extra before RESULT_OK is
+ * returned with the incoming intent and the screen finishes. The capture callback is detached
+ * for every scan; only after a mismatch is it reattached two seconds later by resumeScanTask,
+ * which also hides the mismatch banner. Manual entry opens AldanoMyVoucherInputActivity and
+ * passes its OK result straight back.
  */
 package com.aldano.bradetia.activity;
 
@@ -32,6 +34,8 @@
 import res.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -51,15 +55,19 @@
     public VendorsBean.ResultBean vendorResult;
 
     /**
-     * Held in a field so the same runnable is posted after every scan.
+     * Held in a field so the same runnable is posted after every mismatched scan and can be
+     * removed again when a new mismatch arrives or the screen goes away.
      */
     public Runnable resumeScanTask = () -> resumeScanning();
 
     /**
      * Registers this activity again as the capture callback and hides the error banner shown for
-     * the last mismatch.
+     * the last mismatch. Does nothing once the screen is finishing.
      */
     private void resumeScanning() {
+        if (isFinishing() || captureHelper == null) {
+            return;
+        }
         captureHelper.Q(true).setOnCaptureCallback(this);
         errorToast.setVisibility(View.GONE);
     }
@@ -131,26 +139,24 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; the first matching entry is written to "scan" and the
-     * screen finishes. A null or empty list always counts as a mismatch.
+     * Checks the scan against a voucher's vendor list using the shared matching rule: whitespace
+     * around the scan and case are ignored, and the first matching entry is written to "scan"
+     * exactly as stored before the screen finishes. A null or empty list always counts as a
+     * mismatch.
      */
     public final boolean matchesVendorList(List<String> vendorsList, String scanVendorId) {
-        if (vendorsList == null || vendorsList.isEmpty()) {
-            return false;
-        }
-        for (String vendor : vendorsList) {
-            if (TextUtils.equals(scanVendorId, vendor)) {
-                getIntent().putExtra("scan", vendor);
-                setResult(RESULT_OK, getIntent());
-                finish();
-                return true;
-            }
-        }
-        return false;
+        String matchedVendor = findMatchingVendor(scanVendorId, vendorsList);
+        if (matchedVendor == null) {
+            return false;
+        }
+        deliverMatch(matchedVendor);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // A restart queued by a mismatch must not run against a destroyed capture helper.
+        uiHandler.removeCallbacks(resumeScanTask);
         super.onDestroy();
         if (captureHelper != null) {
             captureHelper.onDestroy();
@@ -180,10 +186,9 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // The callback is detached for every scan result, matched or not, and resumeScanTask
-        // reattaches it after 2000 ms.
+        // The callback is detached for every scan result, matched or not, so the same code is not
+        // handled twice while this result is processed.
         captureHelper.Q(false).setOnCaptureCallback(null);
-        uiHandler.postDelayed(resumeScanTask, 2000);
         boolean isMatched;
         // Checks run in the same priority order onCreate used, so only the mode that was set is
         // tested.
@@ -197,12 +202,17 @@
             isMatched = false;
         }
 
-        // The banner stays visible until resumeScanTask hides it.
-        if (!isMatched) {
-            errorToast.setVisibility(View.VISIBLE);
-        }
-
-        return isMatched;
+        if (isMatched) {
+            // The screen is finishing with a result; scanning is not resumed.
+            return true;
+        }
+
+        // The banner stays visible until resumeScanTask hides it and reattaches the callback
+        // after 2000 ms. A pending restart is replaced so only one is ever queued.
+        errorToast.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(resumeScanTask);
+        uiHandler.postDelayed(resumeScanTask, 2000);
+        return false;
     }
 
     @Override
@@ -219,22 +229,21 @@
     }
 
     /**
-     * Unlike the other two matchers this one ignores case and returns the scanned text, not the
-     * stored vendor: a scan of "abc" against vendor "ABC" matches and "abc" is returned. An empty
-     * scan never matches.
+     * Checks the scan against the sub-restaurants of the vendor passed in, using the same rule as
+     * the other two matchers: whitespace around the scan and case are ignored and the stored
+     * vendor is returned, so a scan of "abc" against vendor "ABC" matches and "ABC" is returned.
+     * An empty scan never matches, and a vendor without sub-restaurants never matches.
      */
     public final boolean matchSubRestaurants(String scanResult) {
-        if (!TextUtils.isEmpty(scanResult) && vendorResult != null) {
-            for (VendorsBean.SubRestaurantsBean subRestaurant : vendorResult.getSub_restaurants()) {
-                if (scanResult.equalsIgnoreCase(subRestaurant.getVendor())) {
-                    getIntent().putExtra("scan", scanResult);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (vendorResult == null) {
+            return false;
+        }
+        String matchedVendor = findMatchingVendor(scanResult, collectSubRestaurantVendors(vendorResult));
+        if (matchedVendor == null) {
+            return false;
+        }
+        deliverMatch(matchedVendor);
+        return true;
     }
 
     /**
@@ -244,13 +253,78 @@
      * @return true 匹配成功，false 匹配失败
      */
     public final boolean matchSingleVendor(String scanResult) {
-        // Exact match; on success the stored vendor value is returned in "scan".
-        if (TextUtils.equals(scanResult, subRestaurant.getVendor())) {
-            getIntent().putExtra("scan", subRestaurant.getVendor());
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }
-        return TextUtils.equals(scanResult, subRestaurant.getVendor());
+        // Shared rule; on success the stored vendor value is returned in "scan". A sub-restaurant
+        // without a vendor id never matches, not even an empty scan.
+        if (subRestaurant == null) {
+            return false;
+        }
+        String matchedVendor = findMatchingVendor(scanResult,
+                Collections.singletonList(subRestaurant.getVendor()));
+        if (matchedVendor == null) {
+            return false;
+        }
+        deliverMatch(matchedVendor);
+        return true;
+    }
+
+    /**
+     * Shared matching rule for every mode. The scan is trimmed and an empty scan never matches.
+     * Candidates are compared trimmed as well and null or blank ones are skipped. Case is
+     * ignored. The first matching candidate is returned exactly as stored, or null when nothing
+     * matches.
+     */
+    @Nullable
+    private String findMatchingVendor(@Nullable String scanResult, @Nullable List<String> candidates) {
+        String scan = normalizeScan(scanResult);
+        if (TextUtils.isEmpty(scan) || candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmedCandidate = candidate.trim();
+            if (!trimmedCandidate.isEmpty() && trimmedCandidate.equalsIgnoreCase(scan)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace and line breaks that scanned payloads often carry around the code.
+     */
+    @NonNull
+    private String normalizeScan(@Nullable String scanResult) {
+        return scanResult == null ? "" : scanResult.trim();
+    }
+
+    /**
+     * Collects the vendor id of every sub-restaurant; a missing list or missing entries give no
+     * candidates.
+     */
+    @NonNull
+    private List<String> collectSubRestaurantVendors(@NonNull VendorsBean.ResultBean result) {
+        List<String> vendors = new ArrayList<>();
+        if (result.getSub_restaurants() == null) {
+            return vendors;
+        }
+        for (VendorsBean.SubRestaurantsBean bean : result.getSub_restaurants()) {
+            if (bean != null) {
+                vendors.add(bean.getVendor());
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * Puts the matched vendor into "scan", returns RESULT_OK with the incoming intent and
+     * finishes the screen.
+     */
+    private void deliverMatch(String vendor) {
+        getIntent().putExtra("scan", vendor);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
